When a PE link's direction arrives in a different case, such as "cd_bi", or as an unlisted value, the whole link fails to deserialize. This happens even though the class is meant to tolerate unknown input. An odd direction should cost only that field, not the link.

The class is annotated with ignoreUnknown = true, so it is clearly meant to survive extra or unexpected input. The direction field breaks that. DirectionEnum has no creator, so Jackson matches the JSON string against the constant names exactly. With default settings, any mismatch throws. The comment above the enum says as much: only CD_BI or CD_UNI is accepted, and any other string fails deserialization. A link with "cd_bi", " CD_UNI" or a new upstream value is therefore lost, along with its ids, IPs and speed, although direction is optional. A missing key already leaves it null.

I want matching to ignore case and surrounding blanks, and an unmatched value to read as null, the same as an absent key. I can do that inside the enum with a static factory annotated @JsonCreator that walks values(). An alternative is to turn on the mapper's case-insensitive enum or unknown-as-null features. That depends on configuration this class does not control, and it would affect every enum the mapper reads. I also leave LinkTypeEnum strict. Its single constant works as a type tag, and silently nulling a wrong tag would hide a link of the wrong kind.

Serialization does not change. Without a @JsonValue, Jackson still writes name(), so CD_BI goes out as "CD_BI" and any stored or downstream format stays the same. A JSON null normally never reaches the factory, but I guard against null anyway. The factory needs a new JsonCreator import. The comment above the enum and the class header both claim that unmatched enum strings fail, so I correct both, and the header now says linkType alone remains strict. A test should pin down that "cd_bi" and " CD_UNI " map to their constants, that "CD_BOTH" gives a null direction while the other fields survive, and that a bad linkType still fails.

For example, {"direction":"cd_bi","linkSpeed":10} currently throws an invalid-format error. Afterwards it gives direction CD_BI and linkSpeed 10. {"direction":"CD_BOTH"} currently throws too. Afterwards it gives direction null.

@@ -2,14 +2,15 @@
  * Describes one PE link between an A end and a Z end, each given by device id, VRF, interface id
  * and interface IP, plus identifiers, a display name, a direction, a link type, a speed and
  * labels. Jackson reads the JSON keys into the private fields and writes through the annotated
- * getters. Unknown keys are ignored, but the two enum fields accept only their listed constant
- * names. The setters let Java code assemble a link with no check that the two ends differ or are
- * complete.
+ * getters. Unknown keys are ignored, and direction values are matched ignoring case, with
+ * unmatched ones read as null; linkType accepts only its listed constant name. The setters let
+ * Java code assemble a link with no check that the two ends differ or are complete.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -82,12 +83,26 @@
     private String description ;
 
     /**
-     * Jackson matches enum constants by name, so direction accepts only CD_BI or CD_UNI. Any other
-     * string fails deserialization even though unknown keys are ignored.
+     * direction is matched against CD_BI or CD_UNI ignoring case and surrounding blanks. Any other
+     * string reads as null, like a missing key, so one odd value does not fail the whole link.
      */
     public enum DirectionEnum {
         CD_BI,
-        CD_UNI
+        CD_UNI;
+
+        @JsonCreator
+        public static DirectionEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DirectionEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
